When a box opens into gold, its coins always start 10 px left of the box and march right in 10 px steps. That looks right for the three-coin drop but not for the larger drops. Five or eight coins pile up almost entirely to the right of the box, and the gap cannot be tightened or widened. Level code should be able to choose the coin gap and ask for the row to be centred on the box. Boxes that are left alone must keep dropping their coins exactly where they do today.

Today, when `open()` runs on a box whose `propType` is 16, it loops `coinCount` times. Each coin that passes its `coinChance` roll gets a spawn x of `this.x - 10 + i * 10` and a spawn y of `this.y - 16`. Both the start offset and the step are the literal 10, and they are baked into that one expression. The comment above it even uses three coins as its example, because that is the only count for which the row looks centred.

Boxes are created with coin counts of 3, 5 and 8, and any of them can end up as a coin box, since `propType` may be 16 from the start or be rewritten to 16 later. Take a box at x = 100. With three coins the present row is 90, 100, 110, which is symmetric. With five coins it is 90 through 130, so four of the five coins sit on or right of the box. With eight coins it is 90 through 160, a row that spills 60 px to the right and only 10 px to the left. Nothing in the class lets a caller change this. The other coin knobs, `setGoldType`, `setCoinCount` and `setCoinChance`, already exist as plain setters, and level code probably tunes boxes that way after construction. So the layout is the one part of the drop that cannot be tuned.

I want two options in that same setter style. One is a coin spacing that defaults to 10. The other is a centred flag that defaults to off. When the flag is off, the row starts one gap left of the box, at `x - coinSpacing`, which is exactly today's `x - 10` at the default. When it is on, the row's middle lands on the box's x, and the start becomes `x - (coinCount - 1) * coinSpacing / 2`. Because both defaults reproduce the current arithmetic, no box changes position unless someone opts in. Callers that only use the existing setters, `open()`, `state` and `setState` see nothing new.

I thought about simply changing the start to the centred formula for everyone. It is tempting because for three coins at spacing 10 it gives 100 - 10 = 90, the same as today. For five and eight coins, though, it moves coins that players currently see in a known place, and the task is to add an option, not to alter the existing drop. I also considered putting a layout mode on the constructor. The constructor is called positionally from enemy code and already carries three ints, so another argument would mean touching every call site. Setters match how the coin drop is already configured.

The start position goes into a small private helper so that `open()` stays readable. `open()` computes it once before the loop and then adds `i * coinSpacing` per coin. I keep the per-index position rather than packing the coins that actually spawn. A coin that fails its chance roll today leaves its slot empty, and with the same index arithmetic it still does, whether the row is centred or not. Packing would be a second behavioural change, and it is not asked for.

For worked numbers, take the centred flag on, spacing 10 and x = 100. Eight coins start at 100 - 7 * 10 / 2 = 65, so they sit at 65, 75, …, 135. The middle pair is 95 and 105, which straddle the box evenly, where today's row runs 90 to 160. Five coins start at 100 - 4 * 10 / 2 = 80, giving 80 through 120 with the third coin on the box, where today's row is 90 to 130. Three coins give 90, 100, 110 either way, which I note in the rewritten comment so it stays true.

Integer division is the one rounding point. With an even count and an odd spacing, such as two coins 5 px apart, `(1 * 5) / 2` is 2, so the coins land at 98 and 103. The row's midpoint is 100.5, half a pixel off. That is acceptable for sprite placement and not worth fractional math. A centred box with `coinCount` of 0 computes a start of `x + spacing / 2`, but the loop never runs, so that value is never used.

Negative spacing would mirror the row. In the uncentred case it would also start the row to the right of the box, which is never what a caller means. I clamp it in the setter with `Math.max(0, coinSpacing)`. A spacing of 0 is allowed and stacks every coin on the row's start, which is x itself in both modes. I also add getters for the two new values, so that level code or a test can read back what a box was configured with, in the same way `getPropType` exposes the prop.

The rest stays as it is. The y offset of 16, the `setVanishing` call, the chance roll against `coinChance`, and the prop path that builds a `Missile` from the icon table are all untouched. The comment above the spawn lines currently states the fixed 10 px layout, so I rewrite it. It now says coins sit `coinSpacing` apart, that failed coins leave gaps, and that the default three-coin row is the same in both modes.

A test should pin down the defaults first. An untouched box with three coins at x = 100 and a chance of 100 spawns at 90, 100 and 110. Next, centred eight-coin and five-coin boxes spawn at 65…135 and 80…120, and a centred three-coin box matches the uncentred one. A spacing of 4 with centring off gives x - 4, x, x + 4 for three coins. Finally, `setCoinSpacing(-3)` reads back as 0 and every coin spawns at x.

@@ -25,6 +25,15 @@
     * Percent per coin: nextInt(100) gives 0..99, so at 100 every coin spawns and at 0 none does.
     */
    private int coinChance = 100;
+   /**
+    * Horizontal gap in px between neighbouring coin slots; never negative.
+    */
+   private int coinSpacing = 10;
+   /**
+    * When set, the row of coin slots is centred on the box's x; otherwise it starts one gap left of
+    * the box.
+    */
+   private boolean coinsCentered;
    private int type;
    /** 4 closed, 2 opened. */
    public int state = 4;
@@ -53,11 +62,13 @@
       }
 
       if(this.propType == 16) {
+         int startX = this.coinStartX();
          for(int i = 0; i < this.coinCount; i++) {
             if(random.nextInt(100) < this.coinChance) {
-               // Coins start at x - 10 and sit 10 px apart, 16 px above the box; with three coins:
-               // x - 10, x, x + 10.
-               GameStage.instance.setSpawnX(this.x - 10 + i * 10);
+               // Coins sit coinSpacing px apart, 16 px above the box, and a coin that fails its
+               // chance leaves its slot empty. With the default spacing of 10 and three coins the
+               // row is x - 10, x, x + 10 whether or not it is centred.
+               GameStage.instance.setSpawnX(startX + i * this.coinSpacing);
                GameStage.instance.setSpawnY(this.y - 16);
                GameStage.instance.addCoin(this.goldType);
                GameStage.instance.player.setVanishing();
@@ -69,6 +80,18 @@
          // fit the icons array.
          GameStage.instance.map.addObject(new Missile(this.propType, icons[this.propType >= 4 && this.propType <= 9 ? 4 : this.propType], this.x, this.y));
       }
+   }
+
+   /**
+    * X of the first coin slot. Uncentred, the row starts one gap left of the box; centred, its
+    * middle sits on the box's x, rounded toward the left by integer division.
+    */
+   private int coinStartX() {
+      if(!this.coinsCentered) {
+         return this.x - this.coinSpacing;
+      }
+
+      return this.x - (this.coinCount - 1) * this.coinSpacing / 2;
    }
 
    @Override
@@ -110,6 +133,29 @@
       this.coinChance = coinChance;
    }
 
+   /**
+    * Sets the gap between neighbouring coins. A negative gap is treated as 0, which puts every
+    * coin on the row's start.
+    */
+   public final void setCoinSpacing(int coinSpacing) {
+      this.coinSpacing = Math.max(0, coinSpacing);
+   }
+
+   public final int getCoinSpacing() {
+      return this.coinSpacing;
+   }
+
+   /**
+    * Centres the row of coins on the box instead of starting it one gap to the left.
+    */
+   public final void setCoinsCentered(boolean coinsCentered) {
+      this.coinsCentered = coinsCentered;
+   }
+
+   public final boolean isCoinsCentered() {
+      return this.coinsCentered;
+   }
+
    public final int getType() {
       return this.type;
    }
